In the offline map viewer, the elevation overlay a user turns on with a map tap is lost whenever the activity is recreated, for example on a screen rotation. The map comes back without the overlay and the legend, and the user has to tap again. The viewer should remember whether the elevation overlay was showing and bring it back, legend included, after recreation.

The viewer keeps its overlay state in a single field, displayElevation, which starts out false. The map click listener flips it and, depending on the new value, hides or shows elevationLegendLayout and either removes elevationMap from the map or embeds it, with a toast if the overlay has not been rendered yet. Nothing writes this flag into the saved instance state. When the activity is recreated, onCreate builds a fresh instance with displayElevation false, and the overlay the user chose is gone. onCreate already receives savedInstanceState and hands it to map.initialize, so the camera side of recreation is probably handled, but the viewer's own state is not.

The simplest fix that fits the activity is to store the flag in the bundle and act on it at the end of onCreate. The show/hide logic now sits inline in the anonymous listener, and restoring needs exactly the same steps: legend visibility, embed, and the "rendering" toast when the overlay is not created yet. I move those steps into one method that takes the wanted state, and both the listener and the restore path call it. The listener then just asks for the opposite of displayElevation. I prefer this to copying the show branch into the restore code, because the two copies could drift apart, for example if one forgot the toast or the legend. The method returns early when the wanted state already holds, so the restore path can never embed elevationMap twice.

The state goes into the bundle in an onSaveInstanceState override that calls super first and then stores the boolean under a fixed key. Restoring happens only after elevationMap has been created and the listener is set, so the method can rely on both. When savedInstanceState is null, or the key is missing, getBoolean with a false default leaves the viewer exactly as today: overlay off. render() needs no change. It already reads displayElevation for the UI padding on every pass, so the restored flag gives the legend-width padding on the next render.

Take a user who turns the overlay on and rotates the phone. Today the new activity starts with displayElevation false, the legend is probably hidden by its layout default, and no overlay is embedded. Afterwards the bundle holds true, the method sets displayElevation to true, makes the legend visible and embeds elevationMap. If the elevation manager hands back an overlay that is not rendered yet, the user also sees the rendering toast, just as after a tap. A user who rotates with the overlay off gets false from the bundle, nothing happens, and there is no toast. An invalid region index still leads to an elevation map for zero bounds. Restoring shows it the same way a tap would, so that behaviour does not change.

A test should recreate the activity with the overlay on and check that displayElevation is true and the legend is visible. It should also check that recreating with the overlay off leaves both untouched, and that one tap after a restore hides the overlay again.

@@ -120,21 +120,43 @@
         map.setOnMapClickListener(new OnClickListener() {
             @Override
             public void onClick(float x, float y, MapCanvasProjection projection) {
-                if(displayElevation) {
-                    displayElevation = false;
-                    elevationLegendLayout.setVisibility(View.GONE);
-                    map.remove(elevationMap);
-                }else {
-                    displayElevation = true;
-                    elevationLegendLayout.setVisibility(View.VISIBLE);
-                    // Warns that rendering will take a moment when the overlay has not been
-                    // created yet.
-                    if(!elevationMap.mapOverlayCreated())
-                        Toast.makeText(OfflineMapViewerActivity.this, StaticApp.getStr(R.string.rendering_elevation), Toast.LENGTH_SHORT).show();
-                    map.embed(elevationMap,0.0);
-                }
+                setElevationDisplayed(!displayElevation);
             }
         });
+
+        // Brings the overlay back after a configuration change such as a rotation.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(DISPLAY_ELEVATION_KEY, false))
+            setElevationDisplayed(true);
+    }
+
+    /** Bundle key under which the overlay state survives recreation. */
+    private static final String DISPLAY_ELEVATION_KEY = "display_elevation";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DISPLAY_ELEVATION_KEY, displayElevation);
+    }
+
+    /**
+     * Shows or hides the elevation overlay and its legend. Does nothing when the overlay is
+     * already in the requested state.
+     */
+    void setElevationDisplayed(boolean display) {
+        if(display == displayElevation)
+            return;
+        displayElevation = display;
+        if(!display) {
+            elevationLegendLayout.setVisibility(View.GONE);
+            map.remove(elevationMap);
+        }else {
+            elevationLegendLayout.setVisibility(View.VISIBLE);
+            // Warns that rendering will take a moment when the overlay has not been
+            // created yet.
+            if(!elevationMap.mapOverlayCreated())
+                Toast.makeText(OfflineMapViewerActivity.this, StaticApp.getStr(R.string.rendering_elevation), Toast.LENGTH_SHORT).show();
+            map.embed(elevationMap,0.0);
+        }
     }
 
     @Override
